The page-to-table converter repeats itself in two places. Field beans are built by two identical runs of setter calls that differ only in where the bean ends up. The column SQL repeats the same comment tail for every type and calls elist.get(i) over and over, with a TEXT branch that does what the fallback does. Any new attribute or column type has to be added in several places that can drift apart. The output must stay exactly the same for every input: the same beans in the same order and byte-identical SQL fragments.

Today convertPageHtmlToFieldBean reads ten attributes from each element that carries an xtype attribute. For a non-empty xType it then takes one of two branches. Each branch builds a fresh PlatformPageTableFieldBean with the same eleven setter calls, in the same order and with the same arguments. The only difference is the last statement: checkbox and radio beans go into xTypeMap keyed by name, and everything else is appended to eList. So the duplication carries no logic of its own. It is a copy of the bean construction that was pasted into both arms of the if.

The cost is easy to see. Adding a new attribute, or changing how fieldName is derived from name, means touching two identical blocks. There is already a comment next to the checkbox branch warning that both branches derive the column name the same way. That comment exists only because the code does not guarantee it.

I want to build the bean once, before the branch, from the attribute values the loop already reads. Then the xcheckbox/xradio test only decides whether the bean goes into the map or onto the list. I keep the attribute reads exactly as they are, including the el.attr("xType") spelling and the isNotEmpty guard. Empty-xType elements are still skipped, and nothing about attribute lookup changes. I also considered moving construction into a private method that takes an Element. That would move the ten attr calls away from the isNotEmpty check, which reads xType, and I would still have to read name and xType in the loop for the map key and the branch. Building the bean inline is the smaller and clearer step. The comment about the column name moves next to the single setFieldName call and no longer talks about two branches.

The Chinese comment on the checkbox test and the comment about later elements overwriting earlier ones both stay with the map branch. They are still true: three radios named "sex" still produce one map entry built from the last radio, because put replaces the value.

The loop that copies the merged fields to the end of the list walks xTypeMap.entrySet() and adds each value. For a HashMap, values() iterates in the same order as entrySet(), so eList.addAll(xTypeMap.values()) appends the same beans in the same order. The comment above it, that HashMap order is unspecified, stays accurate. Plain fields still come first, which is what the method's javadoc promises.

In getCreateTableSql the loop indexes elist with i and calls elist.get(i) up to six times per column. The body then has four branches. INT, VAR and TEXT each write their own type plus the same " COMMENT '"+escapeComment(title)+"'," tail, and the final else and the blank-dataType else write exactly what the TEXT branch writes. Three of the five paths produce identical text. That is the second copy I want gone: the comment suffix should be written once, and the only thing that varies is the type fragment.

I will move the type decision into a small private static helper next to quoteIdentifier and escapeComment, since those are the file's other per-column SQL helpers. It returns " int(11) DEFAULT NULL" for INT, " varchar(255) DEFAULT NULL" for VAR, and " text" for everything else, including blank dataType. The loop becomes an enhanced for over the beans. For each one it concatenates the quoted identifier, the type fragment and the comment tail. I drop the explicit TEXT branch because it was identical to the fallback. The case-insensitive match is kept by upper-casing the value once inside the non-blank check, and the comment describing the mapping moves with that logic.

I have to check that the output is byte for byte the same. Take a bean with fieldName "AGE", dataType "int" and title "it's". Today the loop appends "`AGE`", then sees non-blank "int", upper-cases it to "INT" and appends " int(11) DEFAULT NULL COMMENT 'it''s',". That gives "`AGE` int(11) DEFAULT NULL COMMENT 'it''s',". The new line concatenates "`AGE`", " int(11) DEFAULT NULL" and " COMMENT 'it''s',", which is the same string. A bean with fieldName "NOTE", dataType "Text" and title "a\b" gives "`NOTE` text COMMENT 'a\\b'," today through the TEXT branch. Under the new lines the helper falls through to " text", so the result is the same. A blank dataType also lands on " text" in both versions.

The null cases need a look too, because both helpers return null for null input. Today, with a null fieldName, createTableSql+=null appends the four characters "null". In the new code, quoteIdentifier returns null, null+" text" becomes "null text" inside the right-hand expression, and the append gives the same characters. A null title goes through escapeComment to null and is concatenated as "null" both before and after. A null dataType is blank, so both versions pick text. The trailing comma after every column, including the last, stays, and so does the note telling callers to trim it. The returned map still has one entry keyed "P_" plus the upper-cased table name.

Iterating with for-each instead of an index changes nothing for callers: they pass the List that convertPageHtmlToFieldBean returns, and both forms visit elements in list order. The public signatures of both methods stay as they are, so the example that prints the SQL and the existing test that checks the empty-list case still compile and get the same values.

The file header says "the two private helpers" quote names and escape comments. With a third helper that sentence becomes wrong, so I reword it to say the private helpers pick each column's SQL type, quote names and escape comment text. No import changes: StringUtils is already imported, and Map stays in use for the return value and xTypeMap.

A test should pin the equivalence down. It should feed HTML with a text input (dataType INT), a textarea (dataType text), an element with no dataType, and two radios sharing a name with different titles. Then assert the exact fragment string: the type chosen for each column, the doubled quote in a title, and that the radio column uses the second radio's title. It should also assert that the plain fields come before the radio field in the bean list, and that an element whose xtype value is empty produces no bean.

@@ -2,8 +2,8 @@
  * Turns a designed page's HTML into table columns. convertPageHtmlToFieldBean parses the HTML with
  * Jsoup and builds one field bean per element that has an xtype attribute, merging checkbox and
  * radio inputs that share a name. getCreateTableSql then joins those beans into a
- * column-definition fragment for a CREATE TABLE statement. The two private helpers quote column
- * names and escape comment text inside that fragment.
+ * column-definition fragment for a CREATE TABLE statement. The private helpers pick each
+ * column's SQL type, quote column names and escape comment text inside that fragment.
  */
 package org.dradavik.platfiorm;
 
@@ -56,46 +56,32 @@
             // The selector only checks that the attribute is present, so elements whose xType
             // value is empty are skipped here.
             if(StringUtils.isNotEmpty(xType)){
+                PlatformPageTableFieldBean platformPageTableFieldBean=new PlatformPageTableFieldBean();
+                platformPageTableFieldBean.setType(type);
+                platformPageTableFieldBean.setName(name);
+                // The column name is the name attribute passed through StrTools and then
+                // uppercased, for plain and merged fields alike.
+                platformPageTableFieldBean.setFieldName(StrTools.upperCharToUnderLine(name).toUpperCase());
+                platformPageTableFieldBean.setTitle(title);
+                platformPageTableFieldBean.setModel(model);
+                platformPageTableFieldBean.setxType(xType);
+                platformPageTableFieldBean.setEvent(event);
+                platformPageTableFieldBean.setStyle(style);
+                platformPageTableFieldBean.setDataType(dataType);
+                platformPageTableFieldBean.setPlaceholder(placeholder);
+                platformPageTableFieldBean.setDefaultvalue(defaultvalue);
                 // Keying by name means later elements overwrite earlier ones. For example, three
                 // radios named "sex" yield a single bean built from the last one.
                 if(xType.equals("xcheckbox")||xType.equals("xradio")){//如果是多选框，和选择框就先按名称放到map里面去重，最后再放到list里面
-                    PlatformPageTableFieldBean platformPageTableFieldBean=new PlatformPageTableFieldBean();
-                    platformPageTableFieldBean.setType(type);
-                    platformPageTableFieldBean.setName(name);
-                    // The column name is the name attribute passed through StrTools and then
-                    // uppercased. Both branches derive it the same way.
-                    platformPageTableFieldBean.setFieldName(StrTools.upperCharToUnderLine(name).toUpperCase());
-                    platformPageTableFieldBean.setTitle(title);
-                    platformPageTableFieldBean.setModel(model);
-                    platformPageTableFieldBean.setxType(xType);
-                    platformPageTableFieldBean.setEvent(event);
-                    platformPageTableFieldBean.setStyle(style);
-                    platformPageTableFieldBean.setDataType(dataType);
-                    platformPageTableFieldBean.setPlaceholder(placeholder);
-                    platformPageTableFieldBean.setDefaultvalue(defaultvalue);
                     xTypeMap.put(name,platformPageTableFieldBean);
                 }else{
-                    PlatformPageTableFieldBean platformPageTableFieldBean=new PlatformPageTableFieldBean();
-                    platformPageTableFieldBean.setType(type);
-                    platformPageTableFieldBean.setName(name);
-                    platformPageTableFieldBean.setFieldName(StrTools.upperCharToUnderLine(name).toUpperCase());
-                    platformPageTableFieldBean.setTitle(title);
-                    platformPageTableFieldBean.setModel(model);
-                    platformPageTableFieldBean.setxType(xType);
-                    platformPageTableFieldBean.setEvent(event);
-                    platformPageTableFieldBean.setStyle(style);
-                    platformPageTableFieldBean.setDataType(dataType);
-                    platformPageTableFieldBean.setPlaceholder(placeholder);
-                    platformPageTableFieldBean.setDefaultvalue(defaultvalue);
                     eList.add(platformPageTableFieldBean);
                 }
             }
         }
        // HashMap iteration order is unspecified, so the merged fields do not keep their page order
        // among themselves.
-       for(Map.Entry<String,PlatformPageTableFieldBean> entry:xTypeMap.entrySet()){
-            eList.add(entry.getValue());
-       }
+       eList.addAll(xTypeMap.values());
 
         return eList;
     }
@@ -108,30 +94,33 @@
     public Map<String,String> getCreateTableSql(PlatformPage platformPage,List<PlatformPageTableFieldBean> elist) {
         Map<String,String> returnMap=new HashMap<>();
         String createTableSql="";
-        for(int i=0;i<elist.size();i++){
+        for(PlatformPageTableFieldBean field:elist){
             // Every column definition, including the last, ends with a comma. Callers must trim it
             // or append more definitions before using the fragment.
-            createTableSql+=quoteIdentifier(elist.get(i).getFieldName());
-            if(StringUtils.isNotBlank(elist.get(i).getDataType())){
-                // The dataType match is case-insensitive: INT maps to int(11) and VAR to
-                // varchar(255). TEXT, any other value, or a blank dataType all map to text.
-                if(elist.get(i).getDataType().toUpperCase().equals("INT")){
-                    createTableSql+=" int(11) DEFAULT NULL COMMENT '"+escapeComment(elist.get(i).getTitle())+"',";
-                }else if(elist.get(i).getDataType().toUpperCase().equals("VAR")){
-                    createTableSql+=" varchar(255) DEFAULT NULL COMMENT '"+escapeComment(elist.get(i).getTitle())+"',";
-                }else if(elist.get(i).getDataType().toUpperCase().equals("TEXT")){
-                    createTableSql+=" text COMMENT '"+escapeComment(elist.get(i).getTitle())+"',";
-                }else{
-                    createTableSql+=" text COMMENT '"+escapeComment(elist.get(i).getTitle())+"',";
-                }
-            }else{
-                createTableSql+=" text COMMENT '"+escapeComment(elist.get(i).getTitle())+"',";
-            }
+            createTableSql+=quoteIdentifier(field.getFieldName())+columnType(field.getDataType())
+                    +" COMMENT '"+escapeComment(field.getTitle())+"',";
         }
         // The map holds one entry, keyed by the uppercased table name with a "P_" prefix. For
         // example, table name "order" gives key "P_ORDER".
         returnMap.put("P_"+platformPage.getTableName().toUpperCase(),createTableSql);
         return returnMap;
+    }
+
+    /***
+     * 根据表单字段的数据类型返回建表用的列类型
+     */
+    private static String columnType(String dataType) {
+        // The dataType match is case-insensitive: INT maps to int(11) and VAR to
+        // varchar(255). TEXT, any other value, or a blank dataType all map to text.
+        if(StringUtils.isNotBlank(dataType)){
+            String upperType=dataType.toUpperCase();
+            if(upperType.equals("INT")){
+                return " int(11) DEFAULT NULL";
+            }else if(upperType.equals("VAR")){
+                return " varchar(255) DEFAULT NULL";
+            }
+        }
+        return " text";
     }
 
     /***
